Merging an element into a context treats the result of removing a key as empty only when it equals EmptyContext. Elements that use the standard library's own key removal leave EmptyCoroutineContext instead, so the merge wraps that empty context in a needless CombinedContext. Merging should treat both empty contexts alike: replacing a lone element should give just the new element, and adding to a lone interceptor should give one CombinedContext with the interceptor last.

The merge branch of invoke removes the element's key from the accumulated context and then asks whether anything is left. It asks this twice, once for remaining and once for withoutInterceptor, and both times it compares only with EmptyContext. The values it handles, however, are typed as kotlin.coroutines.CoroutineContext. The default minusKey of a standard CoroutineContext.Element returns EmptyCoroutineContext when the key matches. Unless EmptyContext has an unusual equals, which is unlikely, that object does not equal it, so an empty remainder is taken for a context with content.

Two inputs show the effect. Suppose acc is a lone element a that inherits the standard minusKey, and item is an element b with the same key. remaining is then EmptyCoroutineContext, the first comparison fails, no interceptor is found, and the result is CombinedContext(EmptyCoroutineContext, b) where plain b is expected. Now suppose acc is a lone interceptor i that inherits the standard minusKey, and item is an element n with another key. remaining is i, and withoutInterceptor is EmptyCoroutineContext. The result is CombinedContext(CombinedContext(EmptyCoroutineContext, n), i) instead of CombinedContext(n, i). Lookups probably still work on such a value, but it carries an empty node and is unlikely to compare equal to the same context built without it.

The smallest remedy would be a second comparison in both conditions, but that keeps the same question in two places, which is how one of them could drift later. Both places really do the same thing: put an element after a context, or use the element alone if that context is empty. I therefore want one private helper, append, that makes this decision and knows both empty objects. I also considered detecting emptiness by folding over the context, which would cover any implementation, but it visits every element just to recognise two known singletons.

With append in place, the branch no longer needs the early emptiness test. It looks up the interceptor on remaining directly. EmptyCoroutineContext returns null for any key, and EmptyContext should do the same, as an empty context must. An empty remaining therefore reaches append and comes back as the element alone. With the new lines, the first example gives b and the second gives CombinedContext(n, i).

For contexts whose key removal yields EmptyContext, the outcomes are unchanged: the lone element, CombinedContext(remaining, element) without an interceptor, and the interceptor as the outermost element otherwise. An acc that is EmptyCoroutineContext itself is also covered, because its minusKey returns the same object. One neighbouring point still has to be checked: the minusKey of CombinedContext may make a similar comparison when it removes an element from its left side. An empty object nested inside a larger remainder would not be caught here, since append looks only at the context it is given.

Tests should pin down the two examples with elements based on AbstractCoroutineContextElement, plus a merge that starts from EmptyCoroutineContext. It is also worth repeating them from EmptyContext, and checking that a context holding both an ordinary element and an interceptor still ends with the interceptor after a further element is merged.

@@ -5,6 +5,7 @@
 package app.coroutine.context
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 
 // Mode 0 joins element names for toString, mode 1 adds an element to a context and keeps the interceptor last.
 class ContextFolder(mode: Int) : Function2<Any, Any, Any> {
@@ -18,6 +19,16 @@
 
     init {
         this.mode = mode
+    }
+
+    // Puts the element after the context, or returns the element alone if the context is empty.
+    // Elements that inherit minusKey from the standard library leave EmptyCoroutineContext behind,
+    // so it counts as empty just like EmptyContext.
+    private fun append(context: kotlin.coroutines.CoroutineContext, element: kotlin.coroutines.CoroutineContext.Element): kotlin.coroutines.CoroutineContext {
+        if(context == EmptyContext || context == EmptyCoroutineContext) {
+            return element
+        }
+        return CombinedContext(context, element)
     }
 
     override fun invoke(acc: Any, item: Any): Any {
@@ -35,21 +46,14 @@
                 // Removing the element's key first makes the added element replace an older one
                 // with the same key.
                 val remaining: kotlin.coroutines.CoroutineContext = ctx.minusKey(element.key)
-                if(remaining == EmptyContext) {
-                    return element
-                } else {
-                    val interceptor: ContinuationInterceptor? = remaining.get(ContinuationInterceptor)
-                    if(interceptor == null) {
-                        return CombinedContext(remaining, element)
-                    } else {
-                        val withoutInterceptor: kotlin.coroutines.CoroutineContext = remaining.minusKey(ContinuationInterceptor)
-                        if(withoutInterceptor == EmptyContext) {
-                            return CombinedContext(element, interceptor)
-                        } else {
-                            return CombinedContext(CombinedContext(withoutInterceptor, element), interceptor)
-                        }
-                    }
+                val interceptor: ContinuationInterceptor? = remaining.get(ContinuationInterceptor)
+                if(interceptor == null) {
+                    return append(remaining, element)
                 }
+                // The interceptor is taken out and put back after the added element, so that it
+                // stays last.
+                val withoutInterceptor: kotlin.coroutines.CoroutineContext = remaining.minusKey(ContinuationInterceptor)
+                return CombinedContext(append(withoutInterceptor, element), interceptor)
             }
         }
     }
